When the user narrows the time slider to a window that ended earlier in the session, for example 10:00 to 11:00 while the latest data time is already 14:00, the table keeps polling the server every reflash_time seconds. The window is closed, so these timed refreshes cost requests and redraws while the rows cannot change. Timed refreshing should pause while such a closed past window is selected. It should resume once the user restores the default range or picks a window that reaches the latest time. Manual pull-to-refresh and paging must keep working as they do today.

Three callbacks reschedule the timed refresh today: onAutoRefreshAllData, onGetLoadMoreData for a non-empty page, and onGetResetRefreshData. Each one repeats the same three steps. It removes autoRefreshTask from refreshHandler and, if mData.reflash_time is above 0, posts it again after reflash_time * 1000 ms. None of them checks the time range the query is narrowed to, so polling runs whether the selected window is still open or not.

The slider writes start_time and end_time into mPara in onStopTrackingTouch and sets timeRangeChanged. Every full reload then calls bindTimeFilter, which stores the response's last_time in mPara. With timeRangeChanged true, end_time stays where the user put it. So once a user picks a window whose end lies before last_time, every later request asks for the same closed interval. Take last_time "1400", which maps to 0.75, and a chosen range of 1000 to 1100, where end_time 1100 maps to 0.375. With reflash_time 30, today's code posts autoRefreshTask after 30000 ms after every response, indefinitely, for data that cannot change.

I fold the three copies into one private scheduling method. It always removes the pending task first. It returns early when reflash_time is 0 or less, and also when the selected range is closed. Otherwise it posts as before. A second small helper decides "closed": timeRangeChanged is set, support_timeline is not 0, and both end_time from mPara and last_time are non-empty. Then it compares timeToPercent(end) with timeToPercent(last) strictly. For last_time it prefers mData.last_time and falls back to mPara's last_time. That is because the auto refresh path does not call bindTimeFilter.

I compare with timeToPercent rather than raw strings or integers. It is the scale the slider already uses, and it handles "930" against "1030" without caring about string length. Its flat lunch segment makes the check conservative. An end of "1130" and a last_time of "1300" both give 0.5, so they count as open and polling continues. An end that equals last_time, or lies after it, also keeps polling. That is the default state that bindTimeFilter sets up, so the default view never pauses.

The other option the code suggests is to check the range inside autoRefreshTask.run, next to the visibility checks. But that runnable never reposts itself, and a skipped run there leaves polling stopped with no way back except a later response. Deciding at scheduling time keeps one place responsible, and that place is what every response already goes through. Resuming is then automatic. restoreTimeRange and a new slider choice both call onRefresh, and the resulting onGetResetRefreshData reschedules under the new state. refreshExistedFragmentOnResume still calls autoRefreshAllData directly when mData exists, so coming back to the tab still fetches once.

One ordering detail matters. restoreTimeRange calls onRefresh first and clears timeRangeChanged afterwards. The response is almost certainly asynchronous, so this probably works. Still, clearing the flag before the reload makes sure the response that follows a restore sees the default state and resumes polling, whatever the timing. bindTimeFilter only reads the flag inside that response, so the move does not change its result.

Edge cases: the empty-page branch of onGetLoadMoreData still leaves the pending timer alone. When support_timeline is 0 the helper never pauses, because the slider is hidden and its stale values should not matter. A closed range chosen while a timer is pending stops polling when the reload triggered by the drag lands, because that response removes the task and does not post it again. The file header comment says each path always reposts, so it needs amending. The reflash_time explanation moves into the new method's doc.

A test should pin these down. last_time "1400" with timeRangeChanged true and end_time "1100": nothing is posted. The same with end_time "1400" or "1500": the task is posted after reflash_time * 1000 ms. timeRangeChanged false: the task is always posted. reflash_time 0: nothing is posted. After restoreTimeRange and its reload, polling is posted again.

@@ -2,7 +2,8 @@
  * Shows a refreshable, pageable stock table built from RealTimeStockData responses, plus a
  * collapsible time slider that narrows the query. A full reload, a non-empty appended page and a
  * timed refresh each replace mData and push stock_list into chContent. Each of them also removes
- * autoRefreshTask before reposting it after reflash_time seconds, so at most one timer is pending.
+ * autoRefreshTask before reposting it after reflash_time seconds, so at most one timer is pending;
+ * no timer is posted while the user has picked a range that ended before last_time.
  * Query state lives in the shared mPara map: header filters, the slider and the restore button
  * write start_time, end_time and last_time into it and then call onRefresh. bindTimeFilter runs
  * after every full reload, its one-time wiring is guarded by timeFilterBound, and the slider's
@@ -156,12 +157,7 @@
         // Only the table is redrawn here; the header and the time filter keep the values from the
         // last full reload.
         chContent.notifyDataChange(mData.stock_list);
-        refreshHandler.removeCallbacks(autoRefreshTask);
-        // reflash_time is in seconds, so 30 posts after 30000 ms; 0 or less leaves polling stopped
-        // until a later response sets it.
-        if (mData.reflash_time > 0) {
-            refreshHandler.postDelayed(autoRefreshTask, mData.reflash_time * 1000);
-        }
+        scheduleAutoRefresh();
     }
 
     @Override
@@ -181,10 +177,7 @@
             }
             mData = data;
             chContent.notifyDataChange(mData.stock_list);
-            refreshHandler.removeCallbacks(autoRefreshTask);
-            if (mData.reflash_time > 0) {
-                refreshHandler.postDelayed(autoRefreshTask, mData.reflash_time * 1000);
-            }
+            scheduleAutoRefresh();
         } else {
             // An empty page keeps the current mData and leaves the pending timer as it was.
             showBlankToast("没有更多了");
@@ -204,10 +197,37 @@
         // Rebinds the slider against this response's support_timeline and last_time before the
         // timer is rescheduled.
         bindTimeFilter(mData);
+        scheduleAutoRefresh();
+    }
+
+    /**
+     * Removes any pending autoRefreshTask and posts it again after reflash_time seconds, so 30
+     * posts after 30000 ms. 0 or less leaves polling stopped until a later response sets it.
+     * Polling also stays stopped while the user has picked a range that ended before last_time,
+     * because the rows of that closed window no longer change.
+     */
+    private void scheduleAutoRefresh() {
         refreshHandler.removeCallbacks(autoRefreshTask);
-        if (mData.reflash_time > 0) {
-            refreshHandler.postDelayed(autoRefreshTask, mData.reflash_time * 1000);
-        }
+        if (mData.reflash_time <= 0) {
+            return;
+        }
+        if (isClosedTimeRange()) {
+            LogUtils.i("FragmentRealTimeTab", "closed time range, auto refresh paused");
+            return;
+        }
+        refreshHandler.postDelayed(autoRefreshTask, mData.reflash_time * 1000);
+    }
+
+    /**
+     * True only when the user changed the range and its end_time lies strictly before last_time on
+     * the timeToPercent scale, e.g. end "1100" (0.375) against last "1400" (0.75).
+     */
+    private boolean isClosedTimeRange() {
+        if (!timeRangeChanged || mData.support_timeline == 0) return false;
+        String end = mPara.get("end_time");
+        String last = TextUtils.isEmpty(mData.last_time) ? mPara.get("last_time") : mData.last_time;
+        if (TextUtils.isEmpty(end) || TextUtils.isEmpty(last)) return false;
+        return timeToPercent(end) < timeToPercent(last);
     }
 
     @Override
@@ -431,8 +451,9 @@
         mPara.put("start_time", "930");
         mPara.put("end_time", lastTime);
         mPara.put("last_time", lastTime);
+        // Cleared before the reload so its response sees the default range and resumes polling.
+        timeRangeChanged = false;
         onRefresh();
-        timeRangeChanged = false;
     }
 
     /**
